The three push streams, `observePushMessages`, `observeEngagePushMessages` and `observeSilentPushMessages`, each repeat the same code to register a receiver on subscription and unregister it on disposal. Only the overridden callback differs. A fix to the lifecycle has to be made three times, and a missed copy could leave a receiver registered after its subscriber is gone. The lifecycle should be written once, so that each stream states only which callback it forwards. Nothing may change for callers: signatures, emitted values, one receiver per subscriber, and the order of registration and cleanup all stay the same.

Each of the three functions calls `Observable.create`, renames `it` to `pushMessageEmitter`, and builds an anonymous `EngagePushReceiver`. It then passes that receiver to `EngagePushReceiver.register` and finally gives the emitter an `RxEngageCustomDisposable` that calls `EngagePushReceiver.unregister`. The only real differences are the element type and the callback that is overridden. Everything else is the same sequence written three times.

The repetition matters because this sequence is the delicate part. The receiver must be registered with the same context that later unregisters it, and the same receiver instance must be used in both calls. The disposable must also be set even if the subscriber has already gone. The remarks explaining this stand only in `observePushMessages`, while the silent stream merely says that it follows the same sequence as the other two. Someone who edits one of the other functions can easily miss the reasoning, or fix one copy and forget the rest.

I want one private function, `observeWithReceiver`, to own the whole lifecycle. It takes the context and a `createReceiver` function that receives the emitter and returns an `EngagePushReceiver`. Inside `Observable.create` it calls `createReceiver(emitter)`, registers the result, and sets the disposable that unregisters it. Each public function then consists of a call to `observeWithReceiver` with a lambda whose value is the anonymous receiver, so the part that remains in each function is the part that differs.

The receiver has to come from a function rather than be passed in as a finished object. `Observable.create` runs its block once per subscriber, and today each run builds its own receiver. If a public function built the receiver first and handed it over, every subscriber to that Observable would share one instance, and there would be no emitter for it to forward to at that point. Calling `createReceiver` inside the block keeps one receiver per subscription.

I also considered one receiver class that overrides all three callbacks and is told which one to forward. That would be less code at first sight, but it would override callbacks that a given stream leaves alone today. I do not know what the base implementations do, and replacing them could change behaviour. With the anonymous objects kept where they are, each stream still overrides exactly one callback and inherits the others.

The lambda could receive a plain `(T) -> Unit` instead of the emitter, which would hide `setDisposable` from the streams. I prefer to pass the `ObservableEmitter<T>`, because the existing bodies already call `pushMessageEmitter.onNext` and can stay exactly as they are. The cost is an import of `io.reactivex.ObservableEmitter`, which belongs to the RxJava package that the file already imports. The type parameter is bounded by `Any`, since RxJava 2 does not accept null items and all three element types are non-null classes.

Take two subscribers on one Observable from `observeEngagePushMessages`. Under the present code the block runs twice, so two receivers are registered, and disposing the first subscription unregisters only the first receiver. With `observeWithReceiver`, the block inside `Observable.create` also runs twice. `createReceiver` is therefore called twice, and each `RxEngageCustomDisposable` captures its own `engagePushReceiver`. Disposing the first subscription again unregisters the first receiver and leaves the second one registered.

For a raw push, suppose the extras are a Bundle that holds the key "id" with the value "7". Today `onPushReceived` calls `onNext(extraInfo!!)` and the subscriber gets that same Bundle. That line stays in the anonymous receiver, so the subscriber gets the same Bundle afterwards. If the extras are null, the `!!` throws a `NullPointerException` from the callback in both versions. Whether such a push should be skipped instead is a separate question about behaviour, and I leave it out of a refactoring.

The early disposal case needs the order kept exactly. If the subscriber disposes before `setDisposable` is reached, RxJava disposes the new object at once, which runs the unregister step for the receiver that has just been registered. This works because registration comes before `setDisposable`, so `observeWithReceiver` keeps the calls in that order. The comment that explains it belongs there too, next to the code it describes, and so does the comment about two subscribers meaning two receivers.

The public surface does not move. The three functions keep their names, their `@JvmStatic` annotations, their `Context` parameter and their return types, so Kotlin and Java callers compile as before. `observeWithReceiver` is private, so it adds nothing that a client could come to depend on. `RxEngageCustomDisposable` is an open public class that other code may use, so I leave it alone and only construct it in one place instead of three. The remark in the silent stream about following the same sequence loses its purpose once the sequence has a single home, so it should say only that the silent-push callback is the source.

Type inference deserves a moment's thought, because the lambda parameter has no explicit type. Each public function returns the result of `observeWithReceiver` directly, so the declared return type, for example `Observable<SilentPushMessage>`, fixes `T`, and `pushMessageEmitter` becomes an `ObservableEmitter<SilentPushMessage>`. The present code already relies on the declared return type in the same way to give `it` its type. The anonymous object is the last expression of the lambda and is a subtype of `EngagePushReceiver`, so it satisfies the function type. `register` and `unregister` now get an argument typed as `EngagePushReceiver` instead of the anonymous subtype, which they should accept, since they are static-style calls on that very class.

A test should pin down the lifecycle once for each stream, since all of them now depend on the same function. For each one it should check that nothing is registered before a subscription exists, that subscribing registers one receiver, and that disposing unregisters that same instance with the same context. It should also invoke the matching callback and expect the very object that was passed in. Two further cases are worth having: two subscribers with one disposed, and a subscriber that is already disposed when the block reaches `setDisposable`.

@@ -15,6 +15,7 @@
 import com.ixrerex.android.engage.model.SilentPushMessage
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import io.reactivex.disposables.Disposable
 
@@ -26,11 +27,8 @@
 
     @JvmStatic
     fun observePushMessages(context: Context): Observable<Bundle> {
-        // Observable.create runs this block once per subscriber, so two subscribers mean two
-        // receivers registered at the same time.
-        return Observable.create {
-            val pushMessageEmitter = it
-            val engagePushReceiver = object: EngagePushReceiver() {
+        return observeWithReceiver(context) { pushMessageEmitter ->
+            object: EngagePushReceiver() {
                 override fun onPushReceived(
                     context: Context,
                     from: String?,
@@ -42,21 +40,13 @@
                 }
 
             }
-
-            EngagePushReceiver.register(context, engagePushReceiver)
-            // If the subscriber has already disposed, RxJava disposes this object at once, so the
-            // receiver registered just above is still unregistered.
-            pushMessageEmitter.setDisposable(RxEngageCustomDisposable{
-                EngagePushReceiver.unregister(context, engagePushReceiver)
-            })
         }
     }
 
     @JvmStatic
     fun observeEngagePushMessages(context: Context): Observable<PushMessage> {
-        return Observable.create {
-            val pushMessageEmitter = it
-            val engagePushReceiver = object: EngagePushReceiver() {
+        return observeWithReceiver(context) { pushMessageEmitter ->
+            object: EngagePushReceiver() {
                 // Only the Engage-specific callback is overridden; the other callbacks keep the
                 // base-class behavior and emit nothing here.
                 override fun onEngagePushReceived(
@@ -67,21 +57,14 @@
                 }
 
             }
-
-            EngagePushReceiver.register(context, engagePushReceiver)
-            pushMessageEmitter.setDisposable(RxEngageCustomDisposable{
-                EngagePushReceiver.unregister(context, engagePushReceiver)
-            })
         }
     }
 
     @JvmStatic
     fun observeSilentPushMessages(context: Context): Observable<SilentPushMessage> {
-        return Observable.create {
-            val pushMessageEmitter = it
-            val engagePushReceiver = object: EngagePushReceiver() {
-                // Same subscribe, register and dispose sequence as the other two streams, with the
-                // silent-push callback as the only source.
+        return observeWithReceiver(context) { pushMessageEmitter ->
+            object: EngagePushReceiver() {
+                // The silent-push callback is the only source of this stream.
                 override fun onSilentPushReceived(
                     context: Context,
                     pushMessage: SilentPushMessage
@@ -90,9 +73,30 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Ties the lifetime of one receiver to one subscription: the receiver is registered when the
+     * subscription starts and unregistered when the subscription is disposed.
+     *
+     * @param context the context that the receiver is registered with and unregistered from
+     * @param createReceiver builds the receiver that forwards its callback to the given emitter;
+     * it is called once for every subscriber
+     */
+    private fun <T : Any> observeWithReceiver(
+        context: Context,
+        createReceiver: (ObservableEmitter<T>) -> EngagePushReceiver
+    ): Observable<T> {
+        // Observable.create runs this block once per subscriber, so two subscribers mean two
+        // receivers registered at the same time.
+        return Observable.create { emitter ->
+            val engagePushReceiver = createReceiver(emitter)
 
             EngagePushReceiver.register(context, engagePushReceiver)
-            pushMessageEmitter.setDisposable(RxEngageCustomDisposable{
+            // If the subscriber has already disposed, RxJava disposes this object at once, so the
+            // receiver registered just above is still unregistered.
+            emitter.setDisposable(RxEngageCustomDisposable{
                 EngagePushReceiver.unregister(context, engagePushReceiver)
             })
         }
